The onboarding screen can observe the task list, but nothing tells it how far along the user is. To show something like "2 of 4 done", or to react when the last task is finished, each observer has to count the completed flags itself. Any observer also has to be attached again whenever the model is initialized a second time.

Please let the view model publish the number of completed tasks, the total, and whether everything is done. These figures should stay correct after initialization and after every task update. Existing list observers must keep working as they do now.

The view model publishes a single thing, the list of `OnboardingTask` objects behind `taskMutableLiveData`. Both `init` and `taskUpdate` assign `taskList` to that LiveData, and the only state besides it is the `initialized` flag, which says that a list was built and nothing about how much of it is done. A screen that wants a progress figure has to walk the list on every notification and count the `completed` flags. The view model owns those flags and changes them itself, so the count belongs here.

Take four tasks with the flags false, true, false, false, and a call to `taskUpdate(0, true)`. At present the first flag flips and the same list is assigned again, so an observer receives four tasks and has to work out that two are done. With the change, the list notification is the same, and `taskCompletion` also moves from 1 of 4 to 2 of 4. When the last open flag is set it holds 4 of 4, and `allCompleted` is true.

The simplest alternative is a plain getter that counts on demand. That gives a correct number at the moment it is read, but it notifies nobody, so the screen would still have to tie the read to the list observer. The other state meant for the screen already travels through LiveData, and the count should too. I put both counts in one small data class, `TaskCompletion`, because two separate LiveData objects for completed and total would let an observer see a new total beside an old completed count.

The lifetime of the new LiveData needs some thought. `taskLiveData` is replaced on each `initializeModel` call, so observers of an earlier instance are left behind, and the onboarding activity does call `initializeModel` in two places. I don't want to copy that into something new. `completionLiveData` is therefore a single instance that lives as long as the view model, and an observer can attach before the first initialization and stay attached. I leave the replacement of `taskLiveData` alone, since existing observers may rely on getting a fresh instance. The public property has the type `LiveData`, so outside code has no setter to call without a cast.

Both values have to be published together, so the assignment moves into one private function, `publishTasks`, which `init` and `taskUpdate` both call. The completion is set first. By the time a list observer runs during `taskUpdate`, the flag has already changed, and reading `taskCompletion.value` there should give the matching counts. The reverse order would hand that observer the previous counts. The price is that during initialization a completion observer runs before the fresh list LiveData has its value, which matters little because that observer already receives the numbers it needs.

Calling `taskUpdate` before any initialization needs care. Today the safe call on the null `taskLiveData` makes the assignment do nothing. If I published the completion regardless, such a call would announce counts for a list that was never set up. `publishTasks` therefore returns early when `taskLiveData` is null, which keeps the early call silent and leaves `taskCompletion` without a value until the model is initialized.

An empty list is the other edge case. Comparing only completed with total would make 0 of 0 look finished, and a screen might congratulate the user for doing nothing, so `allCompleted` also requires the total to be above zero. An out-of-range position still changes no flag and still republishes the list, and the completion is simply published again with the same counts. Like the list assignment, the new one uses `setValue`, so `taskUpdate` keeps its main-thread requirement.

Tests should pin down the counts after initialization with mixed flags, the step from 1 of 4 to 2 of 4, and the count going back down when a task is updated to false. They should also check that `allCompleted` is false for an empty list, that `taskUpdate` before initialization publishes nothing, and that one completion observer still receives values after a second `initializeModel`. A last case should read `taskCompletion.value` from inside a list observer during an update, because that fixes the publishing order.

@@ -3,11 +3,13 @@
  * LiveData. initializeModel must run first: it creates a fresh LiveData, fills taskList from the
  * progress calculator's per-task completion flags with localized titles and descriptions, then
  * publishes the list and sets initialized. After that, taskUpdate changes one task's completed
- * flag in place and republishes the same list so observers redraw. Until initializeModel runs,
- * taskMutableLiveData is null.
+ * flag in place and republishes the same list so observers redraw. Each time the list is published,
+ * taskCompletion also receives the matching completed and total counts. Until initializeModel runs,
+ * taskMutableLiveData is null and taskCompletion holds no value.
  */
 package com.ixtedor.drabelor.viewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixtedor.drabelor.IXTEDORPulse
@@ -34,6 +36,26 @@
         get() = taskLiveData
 
     /**
+     * How many tasks of the current list are completed, out of how many.
+     */
+    data class TaskCompletion(val completed: Int, val total: Int) {
+        /**
+         * False for an empty list, which has nothing to complete.
+         */
+        val allCompleted: Boolean
+            get() = total > 0 && completed == total
+    }
+
+    /**
+     * Unlike taskLiveData, this instance is never replaced, so an observer attached once keeps
+     * getting values across initializeModel calls.
+     */
+    private val completionLiveData = MutableLiveData<TaskCompletion>()
+
+    val taskCompletion: LiveData<TaskCompletion>
+        get() = completionLiveData
+
+    /**
      * progressCalculator.taskProgress must hold an entry at every index read: indexes 0 to 5 for
      * beginner tasks and 0 to 3 for wear and Tizen tasks.
      */
@@ -58,7 +80,7 @@
     }
 
     private fun init(){
-        taskLiveData?.value = taskList
+        publishTasks()
         initialized = true
     }
 
@@ -69,9 +91,19 @@
      */
     fun taskUpdate(position: Int, completed: Boolean) {
         taskList.getOrNull(position)?.completed = completed
-        // The list reference is the same object, but assigning value still notifies observers; as
-        // with any setValue, this must run on the main thread.
-        taskLiveData?.value = taskList
+        publishTasks()
+    }
+
+    /**
+     * Publishes the completion counts and the list. Does nothing until initializeModel has run.
+     */
+    private fun publishTasks() {
+        val liveData = taskLiveData ?: return
+        // Set before the list, so a list observer that reads taskCompletion sees matching counts.
+        completionLiveData.value = TaskCompletion(taskList.count { it.completed }, taskList.size)
+        // After taskUpdate the list reference is the same object, but assigning value still
+        // notifies observers; as with any setValue, this must run on the main thread.
+        liveData.value = taskList
     }
 
     private fun populateBeginnerTasks(progressCalculator: OnboardingProgressCalculator) {
